Two checks in the websocket test can go wrong without saying why. In the finish-message test, if the greeting never reaches the client within the wait, nothing is queued on the looper. The empty-callback assertion then passes although nothing was tested. In the reconnect test, if the client never reconnects, the failure is an index exception from the frame helper about 10 s later. That contradicts the helper's own promise to return "null" for anything missing. Each test should fail at once, with a plain reason, when the step it depends on never happens.

Both tests wait in a loop for something to happen on the socket threads and then carry on whether or not it happened. Each loop is bounded: the reconnect loop runs at most 300 passes, and the greeting loop runs at most 500 passes of 20 ms. Neither loop is followed by a check that its condition was met.

In the finish-message test the loop spins while `shadowOf(Looper.getMainLooper()).isIdle()` is true. The intent is to stop once the greeting has arrived and posted its callback. If the greeting never comes, the loop simply runs out. `server.endSession()` and `idle()` then run against an empty looper, and `calls.isEmpty()` holds trivially. This test exists to show that a callback already queued is dropped once the session ends. A run in which no callback was ever queued proves nothing, yet it reports success. That is the worse of the two problems, because it hides a broken setup behind a green result.

The fix is to assert that the looper is not idle as soon as the loop ends, before `endSession()` runs. If the looper is still idle, the test fails with a message saying the greeting never reached the client. I prefer this to lengthening the wait. A longer wait only moves the point where the vacuous pass happens. The assertion turns it into a real failure and leaves the ordering of the test untouched. It needs `assertFalse`, which means one more static import from `org.junit.Assert` next to `assertTrue`.

In the reconnect test the loop stops once `mReceived.size()` reaches 2, or after 300 passes. If the client never reconnects, the test goes on to `sendChatMessage` and `frame(1)`. Inside `frame`, the first loop waits up to 10 s more for the connection. Then `mReceived.get(connection)` is called on a list holding only one queue and throws `IndexOutOfBoundsException`. That is a confusing failure, and it contradicts the helper's comment that a missing frame comes back as the text "null" so that a `contains` check fails instead of throwing.

I handle this in two places. Right after the reconnect loop, I assert that at least two connections were recorded. The failure message names the real cause, which is that the socket never reconnected after the server closed it, and the test stops there without waiting another 10 s. Separately, I make `frame` keep its documented contract. If the connection still does not exist after its wait, it returns `String.valueOf((Object) null)`, which is "null", without touching the list. Its comment then covers both a missing connection and a missing frame. The first test's call to `frame(0)` benefits in the same way. If the client's connection never reaches the server's dispatcher, `frame(0)` currently throws. With the change it yields "null", and the `contains` assertion fails normally.

For example, suppose the client never dials again after the first close, so `mReceived.size()` stays 1. Today the loop runs all 300 passes and `frame(1)` waits 10 s. Then `get(1)` throws an index exception, and the message names neither the reconnect nor the chat. With the change, the assertion right after the loop fails at once with the reconnect message. In the second test, suppose the greeting is lost, so `isIdle()` stays true for all 500 passes. Today `calls` is `[]` and the test passes. With the change, `assertFalse` fails with the greeting message before `endSession()` is reached.

None of this loosens a check. When the setup works, the new assertions hold and the tests behave exactly as before: the loops stop on the same conditions, and the same `contains` and `isEmpty` checks run in the same order. The only different outcomes are runs that used to pass without testing anything or used to crash unhelpfully. Those now fail with a stated reason.

One edge is worth keeping in mind. The looper might become non-idle for a reason other than the greeting, for instance some work posted when the socket opens, if the session posts any. In that case the new assertion still passes and the test behaves as it does today, so the guard is never stricter than the existing wait's own assumption.

@@ -8,6 +8,7 @@
  */
 package me.pelranor.android.trivia.data.store.websocket;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
       // second connection is recorded, or after 300 passes.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+    // If the loop ran out without a second connection, the rest of the test could only time out
+    // and throw; fail here and name the cause instead.
+    assertTrue("the socket never reconnected after the server closed it", mReceived.size() >= 2);
     manager.sendChatMessage(chat("after the reconnect")).blockingAwait();
     // frame(1) polls the first frame of the second connection, so if the earlier message were sent
     // again on reconnect it would arrive first and this check would fail.
@@ -96,6 +100,9 @@
     for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
       Thread.sleep(20);
     }
+    // If the loop ran out, no callback is queued and the empty list checked below would prove
+    // nothing, so the greeting must have arrived before the session ends.
+    assertFalse("the greeting never reached the client", shadowOf(Looper.getMainLooper()).isIdle());
     // Ends the session before the queued callback runs; the idle that follows runs it, and the
     // list must stay empty.
     server.endSession();
@@ -142,10 +149,14 @@
   }
 
   private String frame(int connection) throws InterruptedException {
-    // Waits up to 10 s for the connection to exist, then up to 10 s for its frame; a missing frame
-    // comes back as the text "null", so a contains check fails instead of throwing.
+    // Waits up to 10 s for the connection to exist, then up to 10 s for its frame; a missing
+    // connection or frame comes back as the text "null", so a contains check fails instead of
+    // throwing.
     for (int i = 0; i < 500 && mReceived.size() <= connection; i++) {
       Thread.sleep(20);
+    }
+    if (mReceived.size() <= connection) {
+      return String.valueOf((Object) null);
     }
     String frame = mReceived.get(connection).poll(10, TimeUnit.SECONDS);
     return String.valueOf(frame);
